Tapping the copy button in the fans recommendation dialog always copies the upgrade tips and then calls openWx, even when the tips are missing, empty or made only of spaces. The user's clipboard is handed nothing useful, and they are sent off with nothing to paste and no explanation.

When there is no readable tip text, leave the clipboard alone, do not call openWx, and tell the user briefly that there is nothing to copy. The tap should still be logged and the dialog should still close. Tips with real text must be copied exactly as they are today.

Today handleClick does four things in a fixed order with no condition: it passes listener.data.upgradeTips to CommonUtil.copy, calls CommonUtil.openWx, commits the click_speciallist_page_tell_parent event and dismisses the dialog. Nothing looks at the tips first. The button exists to put text on the clipboard so the user can paste it elsewhere, so the second step only makes sense if the first one had something to deliver.

The tips are a field on a model, and probably come from the server, so a missing or blank value is an ordinary possibility and not a programming error. With a blank value the user probably loses whatever was on the clipboard and is then moved on, only to find that pasting yields nothing. How CommonUtil.copy treats null or an empty string still has to be checked. Whatever it does, the openWx call that follows does not depend on it, so a guard inside copy alone would leave half of the problem in place.

That is why I want the decision in handleClick, where both calls meet. If the tips hold readable text, copy and openWx run as they do now, in the same order and with the same arguments. If they do not, neither runs and a short toast says there are no upgrade tips to copy. Hiding or disabling the button in the dialog would be another route, but this listener is the place that knows what the tap is about to do with the text, and a message explains more than a button that is absent.

I considered returning early after the message, which would skip the event and leave the dialog open. I prefer to let both paths continue to the logging and the dismissal. The event's name describes a click, and the click did happen, so dropping it would quietly change what is counted. Leaving the dialog up would gain the user nothing, because a second tap would meet the same blank tips. So only the copy and openWx calls become conditional.

The definition of blank needs some care. String.trim() removes only characters up to U+0020, so a full-width space, U+3000, which is easy to type in Chinese text, would survive it and count as content. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar does cover. I therefore scan for the first character that is neither, and treat null as having none. The check only inspects the text: tips with leading spaces or line breaks around real words are still copied untrimmed.

Two inputs show the difference. With upgradeTips equal to "", the present code calls copy with "" and then openWx, logs and dismisses; the new code shows the toast, logs and dismisses. A value of "\u3000\u00A0" goes the same way, whereas a trim-based check would have let it through to the clipboard. With " 升级说明 ", the scan passes over the space, stops at 升 and returns true, so copy receives the same string, surrounding spaces included, and openWx follows.

The toast needs a context. The closure already hands the tapped view to handleClick as its second argument, which the present body never uses, so I can take the context from there. I go through getApplicationContext() because the dialog is dismissed immediately afterwards and the message should not be tied to its window. The comment above dismiss() speaks of both calls that use the activity; since those calls may now be skipped, its wording has to change, and so does the class description at the top.

A test should pin down that null, "", an ordinary space and the U+3000 with U+00A0 pair all lead to no copy and no openWx, with one event and one dismissal still happening. It should also check that text with surrounding spaces reaches copy unchanged and that openWx comes after it. The static calls make this awkward to isolate, but the blank check takes a plain CharSequence and its results are easy to reason about by themselves.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the copy button that FansRecommenDialog wires for userType 2. onClick builds an
  * AspectJ join point and passes a closure to the NjiaAspectx click aspect. When the aspect
- * proceeds, the closure calls handleClick, which passes the upgrade tips to CommonUtil.copy, calls
- * openWx, logs a click event carrying the parent nickname, and dismisses the dialog.
+ * proceeds, the closure calls handleClick, which passes the upgrade tips to CommonUtil.copy and
+ * calls openWx. When the tips hold no readable text it shows a short message instead of those two
+ * calls. Either way it then logs a click event carrying the parent nickname, and dismisses the
+ * dialog.
  */
 package com.brisalin.android.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisalin.android.dot.DotLog;
 import com.brisalin.android.model.FansTeamModel;
@@ -44,13 +47,19 @@
     }
 
     static final void handleClick(CopyUpgradeClickListener listener, View v, JoinPoint point) {
-        CommonUtil.copy(listener.dialog.getActivity(),listener.data.upgradeTips);
-        CommonUtil.openWx(listener.dialog.getActivity());
+        if (hasReadableText(listener.data.upgradeTips)) {
+            CommonUtil.copy(listener.dialog.getActivity(),listener.data.upgradeTips);
+            CommonUtil.openWx(listener.dialog.getActivity());
+        } else {
+            // Nothing to paste: keep the clipboard as it is and stay in the app.
+            showNothingToCopy(v);
+        }
+        // The tap is logged whether or not there was anything to copy.
         DotLog dotLog = new DotLog();
         dotLog.setEventName("click_speciallist_page_tell_parent")
                 .add("parent_id", listener.data.parentNickname)
                 .commit();
-        // Dismissal comes last, after both calls that use the dialog's activity.
+        // Dismissal comes last, after any call that uses the dialog's activity.
         listener.dialog.dismiss();
     }
 
@@ -71,6 +80,28 @@
         }
     }
 
+    //判断文案是否含有可见字符，全角空格和不换行空格也算空白
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //没有升级文案时提示用户
+    private static void showNothingToCopy(View v) {
+        // The dialog closes right after this, so the message uses the application context.
+        Toast.makeText(v.getContext().getApplicationContext(), "暂无可复制的升级文案",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
